A product response whose "products" value reads as null is deserialized into a response with a null product list. Anyone looping over the products then fails on a response that simply has none. Such a response should carry an empty, unmodifiable product list instead. Code that tests the list for null will notice this, and so will code that writes such a response out again.

Today deserialize takes whatever getArray("products") returns and hands it straight to SubscriptionProductSerializer.toList. The comment above the method spells out the result: when the value reads as null, the list on the response is null too, and otherwise it is unmodifiable. So one method produces two shapes for what a caller sees as the same situation, a response with nothing in it. The cause is that the absence of an array at the JSON level is passed on as the absence of a list at the model level.

Take two inputs. An object with "products": [] gives a response whose list is empty, and a loop over it runs zero times. An object with "products": null, read as null, gives a response whose list is null, and the same loop throws a NullPointerException. With the new lines the second input first gets an empty JSON array in place of the null, that array goes through the same toList call, and the response ends up with an empty list just as in the first case. An array with two products is returned untouched by the new check and converts as it does now.

I substitute at the JSON level rather than choosing between a converted list and Collections.emptyList() at the setter. That way there is one conversion path, and the list comes out with the same unmodifiable behaviour whichever input produced it. The JSON factory already offers an empty array, so nothing new has to be imported. I also leave toList itself alone. It is the general converter for product lists, and other callers may depend on null in, null out. The decision that a response always has a product list belongs to the response, so it sits here, in a small private method beside deserialize.

The check for a null JSON object at the top of deserialize stays as it is: no object at all is a different matter from an object without products. There are two visible consequences. Code that uses a null list as a sign of "no products" has to look at isEmpty() instead. And a response read from a null value and then serialized again probably now writes an empty array, since its list is no longer null. I accept that, because writing a response that really does hold a null list is not changed here. Whether getArray returns null for an absent key, as opposed to an explicit null, still has to be checked in the JSON library; if it does, that case is covered as well.

A test should pin down that a null "products" value gives a non-null list of size zero, that adding to that list is refused, and that an empty array gives an equal result. One more case with a couple of products should confirm that their number and order are kept. The comment on deserialize has to change along with the behaviour, because its promise of a null list would otherwise be false.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * A "products" value that reads as null gives a null list through toList; otherwise the list
-     * is unmodifiable.
+     * A "products" value that reads as null gives an empty product list, the same as an empty
+     * array does. The list is unmodifiable in every case.
      */
     public static SubscriptionProductResponse deserialize(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -48,8 +48,22 @@
         }
 
         SubscriptionProductResponseImpl response = new SubscriptionProductResponseImpl();
-        response.setProducts(SubscriptionProductSerializer.toList(jsonObject.getArray("products")));
+        response.setProducts(SubscriptionProductSerializer.toList(readProductsArray(jsonObject)));
         return response;
+    }
+
+    /**
+     * Returns the "products" array, or a new empty array when the value reads as null. Both cases
+     * then take the same way through SubscriptionProductSerializer.toList, which would turn a null
+     * array into a null list.
+     */
+    private static com.dralanor.scratch.json.JsonArray readProductsArray(JsonObject jsonObject) {
+        com.dralanor.scratch.json.JsonArray products = jsonObject.getArray("products");
+        if (products == null) {
+            return com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        }
+
+        return products;
     }
 
     public static com.dralanor.scratch.json.JsonArray fromList(List<SubscriptionProductResponse> objects) {
